The device id and traffic stats tests change process-wide state and do not reliably put it back. If a device id check fails, the fake id or the device id file stays behind, and the traffic test always leaves its static flag overwritten. One failure can then mislead other tests. Each test should leave that state clean whether it passes or fails, with every existing check kept.

The device id test sets `g_2.b().deviceId` to "sdk-1", asserts, and only then sets it back to null. Further down it writes "dev-42\n" to the file from `J4.d_2.d().c`, asserts, and only then calls `file.delete()`. Both cleanups sit after an assertion, so they run only when that assertion passes. The traffic test is worse in one respect: it sets `U2.g_2.j` to false and never puts the earlier value back, even when it succeeds. These are statics and a file on disk, and the Robolectric runner probably keeps the same loaded classes across tests, so whatever stays behind can reach tests that have nothing to do with it.

Take a regression where `ids.getDeviceId()` returns "0" instead of "sdk-1". Today the assertion throws and `deviceId` stays "sdk-1" for whoever runs next; with the reset in a `finally` block the same assertion still fails, but the field ends up null. Likewise, if `fromFile.getDeviceId()` returned "dev-42\n" with the newline kept, the file currently survives the failure. With the new lines it is removed before the error leaves the test. For the flag, a value of true before the traffic test becomes false for good today, and is true again afterwards under the new lines.

There is a smaller hole in the deletion itself. `file.delete()` reports failure through a return value that the test ignores, so a file that could not be removed would show up only as a confusing mismatch in the final check that expects "0". `Files.deleteIfExists` throws in that case and names the path, and it also tolerates the write having failed before the file existed. `Files.write` already obliges the test to let an `IOException` through, so nothing else has to change for that.

I prefer local `try`/`finally` blocks to a shared teardown method. A teardown would run after every test in the class, including those that never touch this state, and the device id test needs its cleanup halfway through anyway: the sdk id must be gone before the file is consulted, and the file must be gone before the last assertion. For `deviceId` I keep null as the reset value, since that is what the passing test leaves today. For `j` I save the old value, because I should not assume what its default is. The application assigned to `g_2.a` stays as it is; other code probably expects some context there, and clearing it could do more harm than leaving it.

The one ordering effect is that the flag is restored before the queue section of the traffic test starts, where until now it was still false. I expect the queue code not to depend on it, but that has to be checked by running the test with the flag initially true. All existing assertions keep their expected values, so a passing run should still pass. Breaking one device id expectation on purpose is a good way to confirm that the field and the file are clean afterwards.

@@ -145,23 +145,36 @@
         com.apm.insight.g_2.a = RuntimeEnvironment.getApplication();
         ApmStateHolder ids = new ApmStateHolder("0", 0, "");
         com.apm.insight.g_2.b().deviceId = "sdk-1";
-        assertEquals("sdk-1", ids.getDeviceId());
-        com.apm.insight.g_2.b().deviceId = null;
+        try {
+            assertEquals("sdk-1", ids.getDeviceId());
+        } finally {
+            // Static state: a failure here must not leak the fake id into other tests.
+            com.apm.insight.g_2.b().deviceId = null;
+        }
         ApmStateHolder fromFile = new ApmStateHolder(null, 0, "0");
         File file = J4.d_2.d().c;
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "dev-42\n".getBytes());
-        assertEquals("dev-42", fromFile.getDeviceId());
-        file.delete();
+        try {
+            Files.write(file.toPath(), "dev-42\n".getBytes());
+            assertEquals("dev-42", fromFile.getDeviceId());
+        } finally {
+            // Throws if the file cannot be removed, which the last check relies on.
+            Files.deleteIfExists(file.toPath());
+        }
         assertEquals("0", new ApmStateHolder(null, 0, null).getDeviceId());
     }
 
     @Test
     public void trafficQueueToStringAndGradient() {
         ApmStateHolder traffic = new ApmStateHolder(2, false);
+        boolean previousFlag = U2.g_2.j;
         U2.g_2.j = false;
-        traffic.initTrafficStats();
-        assertEquals("dummy", traffic.secondary);
+        try {
+            traffic.initTrafficStats();
+            assertEquals("dummy", traffic.secondary);
+        } finally {
+            U2.g_2.j = previousFlag;
+        }
 
         ApmStateHolder queue = new ApmStateHolder(0);
         F6.w_2 record = new F6.w_2();
